Today the screens are only ever driven online through Wi-Fi. The network helper always sets mobile data to disconnected, so no test shows that a phone on mobile data alone counts as online. Both alerts should take the ad path in that case. Please make the tests able to set Wi-Fi and mobile data separately, and cover Turn off apps on both screens with only mobile data connected.

The helper `network(boolean online)` sets the Wi-Fi shadow to CONNECTED or DISCONNECTED from its flag. It always sets the mobile shadow to DISCONNECTED, and its own comment says Wi-Fi alone decides whether the screen is online. The javadoc describes offline as "neither Wi-Fi nor mobile data", so the screens probably treat either connection as online. Yet nothing in the suite ever connects mobile data. A regression where the alerts check only Wi-Fi would pass every current test. Users on cellular would then get the offline behaviour, with no ad and the plain Charger intent.

I want to keep `network(boolean)` exactly as it behaves today, because every existing test calls it. So I add a two-argument overload, `network(boolean wifiConnected, boolean mobileConnected)`, that sets each shadow from its own flag. The one-argument form delegates with mobile false and keeps its comment about Wi-Fi deciding alone. I considered changing the single flag into an enum of Wi-Fi, mobile and none. That would touch every call site for no gain. Two booleans also leave room for the both-connected case if a test ever needs it.

The new test calls `network(false, true)` and repeats some of the online checks already used for each screen. On the battery alert, nothing starts during the click. After `waitFor(1)` the next started intent has action ACTION_POWER_USAGE_SUMMARY. On the plug alert, after the click and one millisecond, Charger is started with the "charger" extra set to "checked". That extra is the marker the existing test uses to tell the ad path from the offline path.

Both screens share one test, so I have to watch the queue of started activities. The battery alert's summary start is read with `nextStarted()` before the plug alert is built, so the later read sees only the Charger intent. The battery alert's 15000 ms fallback cannot run in between, because only one more millisecond of looper time passes.

Here is what the helper produces. Under today's lines, `network(true)` gives Wi-Fi CONNECTED and mobile DISCONNECTED, and that stays the same. `network(false, true)` gives Wi-Fi DISCONNECTED and mobile CONNECTED, which no earlier call could produce. If a screen checks only Wi-Fi, the plug alert would start Charger at once with no "charger" extra. The `assertEquals("checked", ...)` would then fail, which is exactly the regression this should catch. Existing checks stay untouched.

@@ -55,14 +55,20 @@
 
     /** Online is Wi-Fi connected; offline is neither Wi-Fi nor mobile data. */
     void network(boolean online) {
-        ConnectivityManager connManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State wifi = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         // Mobile data is set disconnected in both cases, so Wi-Fi alone decides whether the screen
         // is online.
+        network(online, false);
+    }
+
+    /** Sets Wi-Fi and mobile data each connected or disconnected on their own. */
+    void network(boolean wifiConnected, boolean mobileConnected) {
+        ConnectivityManager connManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State wifi = wifiConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.State mobile = mobileConnected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(connManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 null, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
         shadowOf(connManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                null, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+                null, ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
     }
 
     /**
@@ -168,6 +174,25 @@
         assertTrue(online.isFinishing());
     }
 
+    @Test
+    public void mobileDataAloneCountsAsOnline() {
+        // Wi-Fi is off and mobile data connected, so both screens take the ad path.
+        network(false, true);
+        AlertClass alert = Robolectric.setupActivity(AlertClass.class);
+        alert.btcloseapps.performClick();
+        assertNull(nextStarted());
+        waitFor(1);
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, nextStarted().getAction());
+
+        ChargerPlugAlertClass plugAlert = Robolectric.setupActivity(ChargerPlugAlertClass.class);
+        plugAlert.btcloseapps.performClick();
+        waitFor(1);
+        Intent intent = nextStarted();
+        assertEquals(Charger.class.getName(), intent.getComponent().getClassName());
+        // The charger extra is only set after the ad, so it shows the online path was taken.
+        assertEquals("checked", intent.getStringExtra("charger"));
+    }
+
     /** Exits once with the counter at the given value; true when the screen finished at once. */
     boolean exitFinishes(int counter) {
         // commit writes synchronously, so the counter is stored before the screen is built.
